The two resolution pickers in the settings screen behave in ways that get in the way. The list never shows which resolution is currently chosen, so the user has to compare it by eye with the label behind the dialog. Entries with the same width, such as 1280x720 and 1280x960, appear in whatever order the stored set happens to return. The portrait and landscape pickers are also two near-identical copies, as are their sorting rules. Both pickers should mark and scroll to the current choice and list entries in a fixed, predictable order.

Today the portrait and landscape pickers are two private methods that are almost line-for-line the same. Each builds a titleless Dialog with a transparent background, inflates resolution_allert_dialog and puts a plain ArrayAdapter over its list. On a tap, each splits the entry on 'x', stores it in its field, calls the matching ISettings setter, updates its label and dismisses the dialog. The only differences are the list they read (resolutions or landscapeResolutions), the field they write, the setter they call and the label they update.

The plain ArrayAdapter draws every row identically. When the dialog opens, nothing in it links the list to the value already held in resolution or landscapeResolution. The label behind the dialog shows that value, but the dialog covers it. With a long list, the current choice may also lie below the fold, so the user has to scroll and compare strings to find it.

Ordering has a second issue. loadResolutionSets copies the stored string set into the list and sorts it with an anonymous Comparator that parses only the part before 'x'. The method's own comment says equal widths keep their relative order because Collections.sort is stable. That order comes from iterating a Set, though, and a Set promises no order at all. Take a stored set holding "1280x960", "1280x720" and "640x480". The present comparator gives 640x480 first and then the two 1280 entries in whichever order the set returned them. That order can differ between devices or after the set is rewritten. The landscape list repeats the same comparator as a second anonymous class.

I want one helper that shows a resolution dialog for any list. It takes the choices, the current value and a small callback. The two existing private methods become thin wrappers that supply their own list, field, setter and label through the callback. This fits the file better than adding highlight and scroll logic twice to the two copies, which would double an already duplicated block. The callback is a private interface with one method that receives the tapped string plus the parsed width and height. The parsing stays in one place, and the wrappers only do what really differs. I considered passing a boolean flag for portrait versus landscape, but then the helper would have to know about both fields, both setters and both labels. That couples it to every caller, which is the very thing I want to undo.

To mark the current choice, I subclass the ArrayAdapter inline and override getView. I call super.getView so the stock text binding into R.id.resolution_text still happens. Then I find that TextView in the returned row and set its typeface to bold when the entry equals currentResolution, and to normal otherwise. Both branches have to run on every call, because ListView recycles rows. A row that was bold for the current entry could otherwise come back in bold for another entry. I build the typeface with Typeface.create from the view's existing typeface rather than passing null. Passing null would drop any font family that item_resolution_list sets, and I only want to change the weight. I chose bold over a colour change because I do not know the row's default text colour. Forcing one colour on normal rows could change how the list looks today.

For scrolling I look up currentResolution in the choices with indexOf. If it is found, I call setSelection on the ListView before the dialog is shown, so the list opens with the current entry in view. If the value is not in the list, nothing is marked and the list opens at the top as it does now. That happens when the default "640x480" is in use and no set was stored, or when the stored set no longer contains the last choice. When no set is stored at all, the list is empty, indexOf returns -1 and the dialog behaves exactly as before.

What happens on a tap does not change. The helper splits the tapped entry on 'x' and parses both parts with Integer.parseInt, just as the two methods do now. It hands the string and the two ints to the callback, then dismisses the dialog. Each wrapper's callback sets its field, calls setNewResolution or setNewLandscapeResolution, and writes the label, in the same order as the present code. The setter is still reached before dismiss. Closing the dialog without a pick still changes nothing, because the callback only runs from onItemClick.

For ordering, I replace both anonymous comparators with one static final Comparator held in a field of the class. It compares widths first, exactly as now. When the widths are equal it compares heights. The "640x480" versus "1920x1080" case keeps its numeric order. The set above now always sorts to 640x480, 1280x720, 1280x960, whatever the iteration order of the stored set. Two entries tie only when they are equal strings of numbers, and a Set cannot hold duplicates anyway, apart from odd forms such as "0640x480". In that rare case the stable sort still decides.

Malformed entries need care. The present comparator reads only index 0 of the split, so an entry without 'x' sorts without error, although tapping it would crash in the click handler. If my height comparison indexed 1 blindly, loading such a set would throw ArrayIndexOutOfBoundsException in onCreate whenever another entry shares its width, instead of only when tapped. That would make the whole screen fail to open. So the comparator treats a missing height as 0. A width or height that is not an integer still makes Integer.valueOf throw NumberFormatException, which matches what the width comparison already does. I say so in the comparator's comment instead of leaving the old remark inside loadResolutionSets.

loadResolutionSets then keeps its structure. It reads each set with the null default, adds it to its list when present and sorts with the shared comparator. The "no set stored, list stays empty" comment stays. The method's javadoc needs rewriting, because its claim about stable ordering of equal widths is no longer how ties are settled. The new text gives the 1280x720 before 1280x960 example. The javadoc on the two list fields does not depend on the comparator, so it stays as is.

The new imports are small. Typeface comes from android.graphics, next to the Color and PorterDuff imports already there. Comparator, List, ArrayAdapter, ListView and ViewGroup are already imported. Nothing outside the file changes. The picker methods were private, and the click listeners in setupResolutionClickListeners still call showResolutionDialog and showLandscapeResolutionDialog by the same names. The ButterKnife binding class only calls the public @OnClick methods, none of which I touch. PlayerControllersFragment only constructs the fragment, so it is unaffected too.

A test should check three things. First, the comparator on {"1280x960", "1280x720", "640x480", "1920x1080"} gives 640x480, 1280x720, 1280x960, 1920x1080 no matter what order the input arrives in. Second, an entry such as "800" compares without throwing and sorts before "800x600". Third, on the UI side, opening the landscape picker with landscapeResolution set to an entry in the middle of a long list shows that row in bold and scrolled into view, with every other row normal. After the user scrolls and rows are recycled, exactly one row must still be bold. Tapping a row must still reach setNewLandscapeResolution with the parsed numbers and update resolutionLandscapeText, and the portrait picker must behave the same way with setNewResolution and resolutionText.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -145,6 +146,36 @@
 
     private List<String> landscapeResolutions = new ArrayList<>();
 
+    /**
+     * Orders "WxH" strings by numeric width, then by numeric height for equal widths, so the
+     * order never depends on how the stored Set happens to iterate. An entry with no 'x' counts
+     * as height 0. A part that is not an integer makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static final Comparator<String> RESOLUTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            String[] splittedString1 = o1.split("x");
+            String[] splittedString2 = o2.split("x");
+            Integer w1 = Integer.valueOf(splittedString1[0]);
+            Integer w2 = Integer.valueOf(splittedString2[0]);
+            int byWidth = w1.compareTo(w2);
+            if (byWidth != 0) {
+                return byWidth;
+            }
+            Integer h1 = splittedString1.length > 1 ? Integer.valueOf(splittedString1[1]) : 0;
+            Integer h2 = splittedString2.length > 1 ? Integer.valueOf(splittedString2[1]) : 0;
+            return h1.compareTo(h2);
+        }
+    };
+
+    /**
+     * Receives the entry tapped in a resolution dialog, already split into its two numbers.
+     */
+    private interface OnResolutionPicked {
+        void onPicked(String selectedResolution, int width, int height);
+    }
+
 
     /**
      * Controls fragment looked up in onCreateView; used only by onBackPressed.
@@ -157,62 +188,76 @@
     public SettingsFragment(){}
 
     /**
-     * Shows a dialog with no title that lists landscapeResolutions. Tapping an entry such as
-     * "1280x720" splits it on 'x' into 1280 and 720, passes them to setNewLandscapeResolution,
-     * updates the field and label, and closes the dialog. Closing the dialog without a pick
+     * Shows a dialog with no title that lists choices, draws the entry equal to currentResolution
+     * in bold and scrolls to it. Tapping an entry such as "1280x720" splits it on 'x' into 1280
+     * and 720, hands them to onPicked, and closes the dialog. Closing the dialog without a pick
      * changes nothing.
      */
-    private void showLandscapeResolutionDialog() {
+    private void showResolutionPicker(final List<String> choices, final String currentResolution, final OnResolutionPicked onPicked) {
         final Dialog dialog = new Dialog(getActivity());
         // Transparent window background, so only the custom layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.resolution_allert_dialog);
         ListView modeList = dialog.findViewById(R.id.resolution_list_view);
-        ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_resolution_list, R.id.resolution_text, landscapeResolutions);
+        ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_resolution_list, R.id.resolution_text, choices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                TextView itemText = itemView.findViewById(R.id.resolution_text);
+                // Set in both cases, because recycled rows keep the style of their previous entry.
+                int style = choices.get(position).equals(currentResolution) ? Typeface.BOLD : Typeface.NORMAL;
+                itemText.setTypeface(Typeface.create(itemText.getTypeface(), style));
+                return itemView;
+            }
+        };
         modeList.setAdapter(modeAdapter);
+        int currentPosition = choices.indexOf(currentResolution);
+        if (currentPosition >= 0) {
+            modeList.setSelection(currentPosition);
+        }
         modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter displays, so it maps directly to the
                 // tapped entry.
-                String selectedResolution = landscapeResolutions.get(position);
-                String[] landscapeRes = selectedResolution.split("x");
+                String selectedResolution = choices.get(position);
+                String[] parts = selectedResolution.split("x");
+                onPicked.onPicked(selectedResolution, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Lists landscapeResolutions; the tapped entry goes to setNewLandscapeResolution and becomes
+     * the field and label value.
+     */
+    private void showLandscapeResolutionDialog() {
+        showResolutionPicker(landscapeResolutions, landscapeResolution, new OnResolutionPicked() {
+            @Override
+            public void onPicked(String selectedResolution, int width, int height) {
                 landscapeResolution = selectedResolution;
-                settings.setNewLandscapeResolution(Integer.parseInt(landscapeRes[0]), Integer.parseInt(landscapeRes[1]));
+                settings.setNewLandscapeResolution(width, height);
                 resolutionLandscapeText.setText(landscapeResolution);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-    }
-
-    /**
-     * Portrait counterpart of showLandscapeResolutionDialog: same dialog layout, but it uses the
-     * resolutions list and setNewResolution.
+            }
+        });
+    }
+
+    /**
+     * Portrait counterpart of showLandscapeResolutionDialog: it uses the resolutions list and
+     * setNewResolution.
      */
     private void showResolutionDialog() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.resolution_allert_dialog);
-        ListView modeList = dialog.findViewById(R.id.resolution_list_view);
-        ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_resolution_list, R.id.resolution_text, resolutions);
-        modeList.setAdapter(modeAdapter);
-        modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedResolution = resolutions.get(position);
-                // Parsed the same way as the landscape entries.
-                String[] portraitRes = selectedResolution.split("x");
+        showResolutionPicker(resolutions, resolution, new OnResolutionPicked() {
+            @Override
+            public void onPicked(String selectedResolution, int width, int height) {
                 resolution = selectedResolution;
-                settings.setNewResolution(Integer.parseInt(portraitRes[0]), Integer.parseInt(portraitRes[1]));
+                settings.setNewResolution(width, height);
                 resolutionText.setText(resolution);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -285,47 +330,26 @@
     }
 
     /**
-     * Copies the stored resolution sets into the lists and sorts them by numeric width, because a
-     * Set gives no order. Example: {"1920x1080", "640x480", "1280x720"} becomes 640x480, 1280x720,
-     * 1920x1080, whereas a plain string sort would put both wider entries before "640x480".
-     * Entries with equal width keep their relative order, since Collections.sort is stable.
+     * Copies the stored resolution sets into the lists and sorts them with RESOLUTION_ORDER,
+     * because a Set gives no order. Example: {"1920x1080", "640x480", "1280x720"} becomes 640x480,
+     * 1280x720, 1920x1080, whereas a plain string sort would put both wider entries before
+     * "640x480". Entries with equal width are ordered by height, so "1280x960" and "1280x720"
+     * always end up as 1280x720 before 1280x960.
      */
     private void loadResolutionSets() {
-
-
         // The null default marks that no set is stored; the list then stays empty and the dialog
         // offers no choices.
         Set<String> resolutionSet = PersistedPreferences.getInstance().getStringSetValues(getActivity(), "resolution_set", null);
         if (resolutionSet != null) {
             resolutions.addAll(resolutionSet);
-            Collections.sort(resolutions, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    String[] splittedString1 = o1.split("x");
-                    String[] splittedString2 = o2.split("x");
-                    // Only the part before 'x' is compared, and heights are ignored. That part
-                    // must be an integer, or Integer.valueOf throws NumberFormatException.
-                    Integer w1 = Integer.valueOf(splittedString1[0]);
-                    Integer w2 = Integer.valueOf(splittedString2[0]);
-                    return w1.compareTo(w2);
-                }
-            });
+            Collections.sort(resolutions, RESOLUTION_ORDER);
         }
 
         // Landscape list, built and sorted the same way as the portrait list above.
         Set<String> landscapeResolutionSet = PersistedPreferences.getInstance().getStringSetValues(getActivity(), "resolution_landscape_set", null);
         if (landscapeResolutionSet != null) {
             landscapeResolutions.addAll(landscapeResolutionSet);
-            Collections.sort(landscapeResolutions, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    String[] splittedString1 = o1.split("x");
-                    String[] splittedString2 = o2.split("x");
-                    Integer w1 = Integer.valueOf(splittedString1[0]);
-                    Integer w2 = Integer.valueOf(splittedString2[0]);
-                    return w1.compareTo(w2);
-                }
-            });
+            Collections.sort(landscapeResolutions, RESOLUTION_ORDER);
         }
 
     }
